The live room helper receives text chat from other members and hands it to the view, but it gives the screen no way to send chat text into the room. Its only send path carries JSON commands. Those show up on other devices as member-join notices, not as chat.

The room needs a plain text send that other members see as an ordinary chat line. Own messages are skipped on receipt, so the sender should also see its own line once the send succeeds. Blank input should not be sent. Existing command sending, entry and exit must behave exactly as they do now.

The helper already receives chat. Its TIMMessageListener walks each incoming message. For every TIMTextElem it calls mLiveView.refreshText with the text and a name, which is the sender profile's nickname or, without a profile, the sender's account id. The only outgoing path is sendGroupCmd. It wraps a userAction and an actionParam in JSON inside a TIMCustomElem. The class comment promises 收发群消息, but only the receiving half exists for text. A screen that wants a chat box has no way to put a line into the room through this presenter.

Today sendGroupCmd(1, "hello") is the closest thing available, and it is wrong for chat. Other members' handleCustomCmd sees userAction 1 and calls memberJoin with the sender's id and name. actionParam is never read, so "hello" never appears anywhere. No input to the current methods produces refreshText on another device.

I want a public method that takes a string and sends it as a TIMTextElem through ILiveRoomManager.sendGroupMessage. That is the same call sendGroupCmd already uses, so the message reaches the room group the same way. On other devices nothing new is needed. The existing listener already turns text elements into refreshText calls, so sending with the element type the receiver already understands is enough.

I considered another route: encode chat as a new userAction inside the custom JSON and read actionParam on receipt. I reject it. It would change the command protocol that other clients parse, and it would duplicate a path the listener already handles for text elements. Folding both send paths into one shared private helper is also possible. But sendGroupCmd's behaviour and its comment about ignored results should stay exactly as they are, so I leave it untouched.

The awkward part is the sender's own view. The listener skips msg.isSelf(), so a sender would never see its own line. I would rather not leave every caller to echo it by hand. So in onSuccess of the send callback I call mLiveView.refreshText with the same text and TIMManager.getInstance().getLoginUser() as the name. That is the account id, which matches the listener's fallback when no profile is attached. The echo happens only after the server accepts the message, so a failed send does not show a line that nobody else received. Failures stay silent, as they already are for commands, and I say so in a comment. The callback checks mLiveView for null like the other callbacks, so a send that completes after onDestory does nothing. The parameter is declared final because the anonymous callback captures it.

On edge cases: a null or whitespace-only string returns before anything is built, so nothing is sent and nothing is echoed. Non-blank text is sent exactly as given, not trimmed, so deliberate leading spaces survive. For example, sendGroupText("hello") puts one TIMTextElem with "hello" into the group. Other members get refreshText("hello", nickname or id), and the sender gets refreshText("hello", its login id) once the send succeeds. sendGroupText("   ") sends nothing and calls nothing. sendGroupCmd, startEnterRoom, startExitRoom and onDestory are unchanged, so the activity's current calls, including sendGroupCmd(1, ""), behave as before.

Some comments must follow the new behaviour. The file header should say that text goes out through the new method and is echoed locally. The Chinese class comment should say the same. The listener's remark about skipping own messages should point to where the sender's text is shown instead. The activity probably needs its own input handling to call the method, but that lives outside this presenter.

A test should pin down several things. A blank or null argument never reaches sendGroupMessage. A successful send calls refreshText exactly once with the original text and the login id. A failed send calls nothing. After onDestory a late success does not touch the view. It should also check that an incoming text element from another member still reaches refreshText with the nickname, and that command messages still reach memberJoin only for userAction 1.

@@ -2,7 +2,8 @@
  * Manages one live room session for a LiveView. The constructor adds a TIM message listener, and
  * onDestory removes it and clears the view, after which callbacks are ignored. Room entry and exit
  * use the room and host from CurLiveInfo and report the idStatus from MySelfInfo. Commands travel
- * as JSON in custom message data, sent by sendGroupCmd and read by handleCustomCmd.
+ * as JSON in custom message data, sent by sendGroupCmd and read by handleCustomCmd. Chat text is
+ * sent by sendGroupText and, once sent, echoed to the view's refreshText under the login id.
  */
 package com.velmemex.educationapp.presenters;
 
@@ -29,7 +30,8 @@
 
 /**
  * 直播间：进出房间（CurLiveInfo 中的房间号和主播），收发群消息。
- * 文字消息交给 LiveView.refreshText，自定义指令（JSON：userAction、actionParam）中进入房间的通知交给 memberJoin
+ * 文字消息交给 LiveView.refreshText（自己发送成功的文字也回显给 refreshText），
+ * 自定义指令（JSON：userAction、actionParam）中进入房间的通知交给 memberJoin
  */
 public class LiveHelper extends Presenter {
 
@@ -45,7 +47,7 @@
         public boolean onNewMessages(List<TIMMessage> list) {
             for (TIMMessage msg : list) {
                 // Own messages are skipped, so a command sent by this client never triggers its
-                // own memberJoin.
+                // own memberJoin, and its own text is shown by sendGroupText's echo instead.
                 if (msg.isSelf() || mLiveView == null) {
                     continue;
                 }
@@ -152,6 +154,35 @@
         });
     }
 
+    /**
+     * 向房间群组发送文字消息；发送成功后回显给 LiveView.refreshText
+     */
+    public void sendGroupText(final String text) {
+        // Null or blank text is not sent and nothing is reported; other text is sent as given.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        ILiveRoomManager.getInstance().sendGroupMessage(msg, new ILiveCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage data) {
+                // The listener skips own messages, so the sender's text is shown here, named by
+                // the login account id as the listener does when no profile is attached.
+                if (mLiveView != null) {
+                    mLiveView.refreshText(text, TIMManager.getInstance().getLoginUser());
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Send failure is ignored and nothing is echoed.
+            }
+        });
+    }
+
     private void handleCustomCmd(String data, String id, String name) {
         try {
             // Data that is not JSON, or that lacks an int userAction, throws JSONException and is
